HuffmanWriter keeps two copies of its encoding logic. The bit-packing loop and the final-byte padding are written once inside the inner sink for ByteSequence input and again inline for other CharSequence input. encodedSize likewise sums code lengths and rounds to bytes in two places. A future change to padding or packing could easily reach one path and miss the other. Each operation should have one implementation that both input kinds go through. The bytes written and the sizes reported must stay exactly as they are. The writer is already single-threaded per instance.

The class has two jobs. It writes Huffman codes for a character sequence, and it predicts how many bytes that output will take. For each job it has two paths. When the input is a ByteSequence, it hands an inner ByteSink to forEachByte: EncodingSink for writing, SizeCounter for measuring. For any other CharSequence it loops over charAt. That loop copies the sink's work nearly line for line. The shift, OR and count update, the while loop that writes whole bytes while bitCount is at least Byte.SIZE, and the padding block that fills the last partial byte with one bits all appear twice. The same is true of summing lengths[value & 0xFF] and the (bits + 7 >> 3) rounding in encodedSize.

The duplication exists only because the sinks were built for the forEachByte callback, and the plain-CharSequence path never reused them. Nothing in the inline loop needs local variables. It could call encodingSink.process itself, one character at a time. The lookup index matches. The inline path computes ch.charAt(i) & 0xFF. The sink computes value & 0xFF, where value is a byte. If I pass (byte) ch.charAt(i), the cast keeps the low eight bits, so the index is the same for every char. A char such as '\u0141' indexes entry 0x41 both ways.

The one real difference between the two writing paths is what happens on failure. In the ByteSequence path, flush runs in a finally block. It pads and writes the last partial byte even if forEachByte threw, and it always clears out, bitBuffer and bitCount. The inline path has no finally block. If out.writeByte throws partway through, no padding byte is written afterwards. If I wrapped the new loop in the existing flush, a failing output would get an extra write attempt, and that changes behaviour. So I split flush into two parts. writePadding holds the padding block unchanged. reset clears the three fields. flush becomes writePadding in a try with reset in the finally, so the ByteSequence path behaves exactly as before.

The plain-CharSequence path then sets encodingSink.out, calls process for each character, and calls writePadding as the last statement inside a try. reset goes in a finally. On success it writes the same bytes as the old inline code. On an exception, no padding is written, just as today. The sink is also left clean for the next call, which the old local variables got for free.

There is another option: turn the CharSequence into a ByteSequence and always take the forEachByte path. I would have to construct a ByteSequence for that, and I don't know its construction API from this code. It would probably also cost an allocation per call. Driving the sink directly from the loop keeps the code in this file and avoids any wrapper.

For encodedSize I reset sizeCounter.bits once, before the instanceof test. The ByteSequence branch keeps its try/catch, which calls Logger2.report and returns -1 on an exception. The else branch feeds each character to sizeCounter.process. Both then fall through to one return of (int) (sizeCounter.bits + 7 >> 3). The old local bits in the ByteSequence branch was only a copy of sizeCounter.bits taken after forEachByte returned. Reading the field at the return gives the same value, because nothing touches it between those points.

One side effect is worth stating. The non-ByteSequence paths used to keep their state in locals, so two threads could share one writer on that path. Now they touch encodingSink and sizeCounter. The ByteSequence paths already mutated those shared fields, so an instance was never safe to share for every input. The class simply treats itself as per-thread now. I note it, but nothing in the file suggests concurrent use. Reentrancy is another theoretical edge: an out.writeByte that called encode on the same writer would clobber the sink. That is already true of the ByteSequence path.

Take a worked example. Suppose the table gives some character a length of 5 and a code of 21, binary 10101. The old inline path ends with bitBuffer 21 and bitCount 5, and no byte is written inside the loop. Padding shifts by 3 to get 168, then ORs 255 >>> 5, which is 7, to get 175. It writes 0xAF. The new path does the same arithmetic inside the sink: process leaves bitBuffer 21 and bitCount 5, and writePadding produces 175 and writes 0xAF. reset then zeroes the sink. encodedSize for that one character is (5 + 7) >> 3 = 1 both before and after.

Take a second case: two such characters, ten bits in all. The loop writes one byte when bitCount reaches 10, after subtracting 8 so that bitCount is 2. That byte is bitBuffer >> 2, cast to int, which is 693 >> 2 = 173, and writeByte presumably keeps the low eight bits. Padding then shifts by 6 and ORs 255 >>> 2 = 63. Both paths run the same statements, so they agree. encodedSize gives (10 + 7) >> 3 = 2.

The empty string is an edge case. The loop body never runs, bitCount stays 0, writePadding writes nothing, and encodedSize returns (0 + 7) >> 3 = 0, as before. A null out still fails at the Preconditions2 check at the top of encode, before the sink is touched.

Tests should check that encode produces identical bytes for the same content given as a String and as a ByteSequence, including inputs whose bit total is an exact multiple of eight, so that no padding byte is written. They should check that encodedSize matches the number of bytes encode writes for both input kinds. One test should use an output that throws on its first writeByte with a String input. It should confirm that the exception propagates, that no padding write is attempted, and that a later encode on the same writer produces correct output. Another should check that a char above 0xFF encodes the same as its low byte.

@@ -55,18 +55,29 @@
 
     public void flush() {
       try {
-        if (bitCount > 0) {
-          // pad the final partial byte with one bits
-          bitBuffer <<= Byte.SIZE - bitCount;
-          bitBuffer |= (255 >>> bitCount);
-          out.writeByte((int) bitBuffer);
-        }
+        writePadding();
       }
       finally {
-        out = null;
-        bitBuffer = 0;
-        bitCount = 0;
+        reset();
       }
+    }
+
+    /**
+     * Writes the final partial byte, if any, padded with one bits.
+     */
+    public void writePadding() {
+      if (bitCount > 0) {
+        // pad the final partial byte with one bits
+        bitBuffer <<= Byte.SIZE - bitCount;
+        bitBuffer |= (255 >>> bitCount);
+        out.writeByte((int) bitBuffer);
+      }
+    }
+
+    public void reset() {
+      out = null;
+      bitBuffer = 0;
+      bitCount = 0;
     }
   }
 
@@ -86,49 +97,36 @@
       }
     }
     else {
-      long bitBuffer = 0;
-      int bitCount = 0;
-      for (int i = 0; i < ch.length(); i++) {
-        int lookup = ch.charAt(i) & 0xFF;
-        bitBuffer <<= lengths[lookup];
-        bitBuffer |= codes[lookup];
-        bitCount += lengths[lookup];
-
-        while (bitCount >= Byte.SIZE) {
-          bitCount -= Byte.SIZE;
-          out.writeByte((int) (bitBuffer >> bitCount));
+      encodingSink.out = out;
+      try {
+        for (int i = 0; i < ch.length(); i++) {
+          encodingSink.process((byte) ch.charAt(i));
         }
+        encodingSink.writePadding();
       }
-
-      if (bitCount > 0) {
-        // pad the final partial byte with one bits
-        bitBuffer <<= Byte.SIZE - bitCount;
-        bitBuffer |= (255 >>> bitCount);
-        out.writeByte((int) bitBuffer);
+      finally {
+        encodingSink.reset();
       }
     }
   }
 
   public int encodedSize(CharSequence ch) {
+    sizeCounter.bits = 0L;
     if (ch instanceof ByteSequence) {
       ByteSequence byteSequence = (ByteSequence) ch;
-      long bits;
       try {
-        sizeCounter.bits = 0L;
         byteSequence.forEachByte(sizeCounter);
-        bits = sizeCounter.bits;
       }
       catch (Exception e) {
         Logger2.report(e);
         return -1;
       }
-      return (int) (bits + 7 >> 3);
     }
-    long bits = 0;
-
-    for (int i = 0; i < ch.length(); i++) {
-      bits += lengths[ch.charAt(i) & 0xFF];
+    else {
+      for (int i = 0; i < ch.length(); i++) {
+        sizeCounter.process((byte) ch.charAt(i));
+      }
     }
-    return (int) (bits + 7 >> 3);
+    return (int) (sizeCounter.bits + 7 >> 3);
   }
 }
